The call-log watch gives up after a single look. The first log change, or the 3-second fallback, compares the newest log row with the latest pending call. If they differ, every pending call is thrown away and listeners get null. This happens even when the row for the current call is simply not written yet.

The watch should keep going for a short while: look again until the call appears in the log, and drop the pending calls only once that time runs out. A fallback left over from an earlier watch must not fire into a newer one.

Today startLogObserver registers a ContentObserver on the call log and posts a fallback that calls handleChange after 3000 ms. Whichever comes first goes through handleChange. With syncLast it calls syncLastCall, which reads only the newest row (default sort order plus " Limit 1"). It compares that row's normalized number with the latest pending call's number and then ends the watch. On a match it fills elapsed, pending and score, and posts the RxBus event. On a mismatch it calls reset(). In every case it notifies listeners once and unregisters the observer.

The weakness is the timing assumption. A change notification on the call log does not mean the row for the call we are tracking exists yet. The provider can notify for other reasons, such as an update of a cached name on an older row. The fallback can also fire before the new row is written. In both cases the newest row still belongs to an earlier call, the comparison fails, and reset() throws away a call that would have matched a moment later. The watch is then over, so the row that arrives afterwards is never read.

Take a pending call whose stored number is 5551234, with a previous call from 5559876 still on top of the log. Suppose an unrelated change fires at about 200 ms. Today the newest row says 5559876, sameNumber is false, reset() empties pendingCalls and sets IDLE, and listeners get null. When the real row (duration 42, type 1) lands a second later, nothing is listening. Under the new lines, the same mismatch keeps the pending call and leaves the observer registered. It reads the log again after RETRY_DELAY_MS (1000 ms), or earlier if another change arrives. That attempt sees 5551234, sets elapsed to 42 and score to 1, posts CallChangedEvent, and notifies listeners once with the call.

The retry needs a bound, or a number that never shows up would keep the observer alive forever. I use a deadline measured from the start of the watch, not a count of attempts. ContentObserver notifications often come in bursts, and a burst of unrelated changes would use up a count in a few milliseconds. A deadline does not care how many triggers arrive. The watch records SystemClock.uptimeMillis() when it starts, and hasTimeLeft allows another attempt only if the next one would still fall within SYNC_DEADLINE_MS (10000 ms). Uptime is the right clock because it is what Handler delays use, and it does not jump when the wall clock changes.

With no change at all, the fallback still runs at 3000 ms. If it mismatches, retries follow at about 4000, 5000 and so on up to 10000 ms. At 10000 ms the check 10000 + 1000 ≤ 10000 fails, so that attempt is final and a mismatch resets, exactly as the single attempt does today. When nothing is pending, callInfo is null and the mismatch resets at once with no retry, because waiting cannot produce a match. That case behaves as before.

The empty-log case needs its own decision. Today, if the cursor has no rows, nothing is reset, listeners are notified and the watch ends. An empty log cannot contain the pending call yet, so I retry there too while a call is pending and time remains. Past the deadline, the result is what happens today: no reset, a notification, the end of the watch. Failures keep their current handling. Any exception zeroes the latest call's elapsed, listeners are notified and the watch ends. An exception from the provider is not the "row not written yet" situation this change is about.

Listeners must still hear exactly once per watch. So the finally block notifies only when the attempt is not waiting for a retry. A waiting attempt stays silent and leaves the pending calls alone, and the call that finally completes the sync does the single notification. The RxBus post still happens only on a match, so it also fires at most once per watch.

Retries need a runnable that can be rescheduled and cancelled, and the same need exposes a second flaw. The present fallback is an anonymous runnable on a throwaway Handler, and nobody can cancel it. Suppose a change ends watch one at 1 s and startLogObserver begins watch two at 2 s. Watch one's fallback then fires at 3 s, finds a non-null observer and processes watch two after one second instead of waiting. I fix this with one handler field bound to the main looper and one runnable per watch, stored in a field. That runnable is both the fallback and every retry. handleChange cancels it on entry, so whatever triggered the run, the other pending trigger is dropped. syncLastCall schedules it again only when retrying. Ending a watch removes its callbacks and clears the field. A later watch builds its own runnable, so a stale one can never reach it.

I considered returning a result from syncLastCall and letting handleChange schedule the retry. But syncLastCall is public and can be invoked on its own, and then nothing would reschedule. Keeping the scheduling inside syncLastCall, through the per-watch runnable, keeps its signature unchanged and makes a direct call behave like one routed through handleChange.

Analytics3.syncCallLog is currently reported once per handleChange, and today that means once per watch. With retries, handleChange can run several times in one watch, so a flag reset at watch start keeps the report at one per watch. The non-syncLast path still unregisters immediately as today. It also clears the runnable field; the runnable's callback was already removed on entry.

The unregister step in syncLastCall moves into a small helper that also cancels the runnable. It keeps the existing try/catch, where observer is cleared only after a successful unregister. A failed unregister therefore leaves the watch looking active, as it does now. The observer itself now uses the shared main-looper handler, so onChange, the fallback and every retry run on the main thread, as the comments promise.

Nothing changes for callers. startLogObserver, handleChange, syncLastCall, refresh and the public fields keep their signatures. The Event class, the listener interface and CallState are untouched, and the helpers and new fields are private. What callers can observe is timing and outcome. A call whose row is late now reaches listeners populated instead of as null, and in the worst case listeners hear about a mismatch up to 10 seconds after the watch starts instead of 3.

The comments have to follow. The class header promised one sync per watch and a fallback that simply finds a null observer. The handleChange doc described single-shot processing. The finally comment said listeners hear once per sync. The observer field doc said "not yet processed", but the field now stays set while a watch waits for a retry.

A test under Robolectric with a paused main looper should pin this down. First, a pending call plus a newest row with a different number, then the real row inserted before the next retry: the call gets elapsed and score, and listeners see exactly one notification with that call. Second, a number that never appears: exactly one notification with null once the deadline passes, with the observer unregistered. Third, an empty pending list: immediate reset. Fourth, two watches started back to back: the first watch's fallback does not trigger processing of the second before its own 3000 ms.

@@ -1,9 +1,12 @@
 /*
- * Keeps a list of pending calls and a call state, and watches the system call log for one change
+ * Keeps a list of pending calls and a call state, and watches the system call log for one call
  * at a time. startLogObserver registers a ContentObserver and also schedules a handleChange after
  * 3 s. Whichever runs first either syncs the newest log row against the latest pending call or
- * just unregisters. After that the observer field is null and later triggers do nothing. Listeners
- * hear the latest call after each sync, and all callbacks run on the main looper.
+ * just unregisters. When the newest row does not match yet, the watch stays registered and the
+ * sync is tried again every second until a row matches or 10 s have passed since the watch
+ * started; only then does a mismatch drop the pending calls. Once a watch ends the observer field
+ * is null, its scheduled fallback or retry is cancelled and later triggers do nothing. Listeners
+ * hear the latest call once per completed sync, and all callbacks run on the main looper.
  */
 package app.data;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.text.TextUtils;
 
@@ -122,27 +126,33 @@
 			// 옵저버가 null일 때만 등록 (이미 등록되어 있으면 수행중이라 간주)
 			if (observer == null) {
 
-				// The handler on the main looper makes onChange run on the main thread. The
-				// registration passes false for notifyForDescendants.
-				observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+				// mainHandler is bound to the main looper, so onChange, the fallback and every
+				// retry run on the main thread. The registration passes false for
+				// notifyForDescendants.
+				observer = new ContentObserver(mainHandler) {
 					@Override
 					public void onChange(boolean selfChange) {
 						handleChange(syncCallLog, syncLast);
 					}
 				};
 
+				watchStartedAt = SystemClock.uptimeMillis();
+				analyticsReported = false;
+
 				MyApplication.getContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, false,
 						observer);
 
-				final Handler handler = new Handler(Looper.getMainLooper());
-				// This fallback runs after 3000 ms even if the log never changes; if a change was
-				// already handled, it sees a null observer and returns.
-				handler.postDelayed(new Runnable() {
+				// One runnable per watch serves as the fallback and as every retry. It is
+				// cancelled when the watch ends, so a runnable left over from an earlier watch
+				// can never run into a newer one.
+				syncRunnable = new Runnable() {
 					@Override
 					public void run() {
 						handleChange(syncCallLog, syncLast);
 					}
-				}, 3000);
+				};
+				// The fallback runs after FALLBACK_DELAY_MS even if the log never changes.
+				scheduleSync(FALLBACK_DELAY_MS);
 			}
 		}
 	}
@@ -159,22 +169,30 @@
     }
 
     /**
-     * The null observer test makes processing single-shot per startLogObserver. With syncLast,
-     * syncLastCall does the unregistering; otherwise it happens right here.
+     * The null observer test makes processing stop once the watch of a startLogObserver call has
+     * ended. With syncLast, syncLastCall either schedules another attempt or ends the watch;
+     * otherwise the watch ends right here.
      */
     public final void handleChange(boolean syncCallLog, boolean syncLast) {
         if (observer == null)   // already processed
             return;
 
-        if (SdkVersion.isFeatureThreeEnabled()) {
+        // Whatever triggered this run, the pending fallback or retry is no longer needed;
+        // syncLastCall schedules it again if the log has not caught up yet.
+        cancelScheduledSync();
+
+        // Reported once per watch, not once per attempt.
+        if (!analyticsReported && SdkVersion.isFeatureThreeEnabled()) {
             Analytics3.syncCallLog(syncCallLog);
         }
+        analyticsReported = true;
 
 		if (syncLast) {
 			syncLastCall();
 		} else {
 			MyApplication.getContext().getContentResolver().unregisterContentObserver(observer);
 			observer = null;
+			syncRunnable = null;
 		}
 	}
 
@@ -184,6 +202,9 @@
 		if( observer == null)
 			return;
 
+		// Set when the log does not hold the pending call yet and the watch still has time left;
+		// the watch then stays registered and nothing is reported until a later attempt.
+		boolean retry = false;
         Cursor cursor = null;
 		ContentResolver resolver = MyApplication.getContext().getContentResolver();
 		try {
@@ -213,12 +234,24 @@
 						callInfo.score = callType;
 						RxBus.getInstance().post(new CallChangedEvent());
 					}
+					else if (callInfo != null && hasTimeLeft()) {
+						// The provider often writes the new row only after the first change or
+						// the fallback has fired, so the newest row may still belong to an
+						// earlier call. The pending calls are kept and the log is read again.
+						retry = true;
+					}
 					else {
-						// On a mismatch every pending call is dropped and the state returns to
-						// IDLE, so listeners then receive null.
+						// With no pending call, or once the deadline has passed, a mismatch
+						// drops every pending call and the state returns to IDLE, so listeners
+						// then receive null.
 						reset();
 					}
 
+				}
+				else if (getLatestCall() != null && hasTimeLeft()) {
+					// An empty log cannot hold the pending call yet either; look again later.
+					// Past the deadline the pending calls are left as they are.
+					retry = true;
 				}
 			} catch (Exception e) {
 				// Any failure while querying or reading zeroes the latest call's elapsed time.
@@ -235,18 +268,60 @@
             }
 
 			// Runs whether the query succeeded, found no rows, or threw, so listeners hear exactly
-			// once per sync.
-			notifyListeners();
-		}
-
+			// once per completed sync. An attempt that only waits for a retry stays silent.
+			if (!retry) {
+				notifyListeners();
+			}
+		}
+
+		if (retry) {
+			// The observer stays registered, so a new change can also end the wait early.
+			scheduleSync(RETRY_DELAY_MS);
+			return;
+		}
+
+		// Ending the watch after notification clears the observer; a new startLogObserver call is
+		// needed to watch again.
+		finishWatch();
+	}
+
+	/**
+	 * Posts the current watch's runnable after the given delay, replacing any earlier posting of
+	 * it. Does nothing when no watch is running.
+	 */
+	private void scheduleSync(long delayMillis) {
+		if (syncRunnable == null)
+			return;
+		mainHandler.removeCallbacks(syncRunnable);
+		mainHandler.postDelayed(syncRunnable, delayMillis);
+	}
+
+	private void cancelScheduledSync() {
+		if (syncRunnable != null)
+			mainHandler.removeCallbacks(syncRunnable);
+	}
+
+	/**
+	 * True when one more attempt, RETRY_DELAY_MS from now, still falls within SYNC_DEADLINE_MS of
+	 * the start of the watch.
+	 */
+	private boolean hasTimeLeft() {
+		return SystemClock.uptimeMillis() - watchStartedAt + RETRY_DELAY_MS <= SYNC_DEADLINE_MS;
+	}
+
+	/**
+	 * Ends the current watch: the scheduled fallback or retry is cancelled and the observer is
+	 * unregistered and cleared.
+	 */
+	private void finishWatch() {
+		cancelScheduledSync();
+		syncRunnable = null;
 		try {
-            // Unregistering after notification and clearing the field ends this watch; a new
-            // startLogObserver call is needed to watch again.
-            resolver.unregisterContentObserver(observer);
-            observer = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+			MyApplication.getContext().getContentResolver().unregisterContentObserver(observer);
+			observer = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void refresh(CallEventSource changer, boolean syncCallLog, boolean syncLast) {
@@ -286,9 +361,22 @@
     private static final String TAG = "CallEventHelper";
 	private static final CallState IDLE = CallState.IDLE;
 	/**
-	 * Non-null while a watch is registered and not yet processed.
+	 * Non-null while a watch is registered and not yet finished, including while it waits for a
+	 * retry.
 	 */
 	public ContentObserver observer;
+
+	private static final long FALLBACK_DELAY_MS = 3000;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long SYNC_DEADLINE_MS = 10000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The fallback and retry runnable of the current watch, or null when no watch is running.
+	 */
+	private Runnable syncRunnable;
+	private long watchStartedAt;
+	private boolean analyticsReported;
 
     public interface Listener {
 	    void onCallEvent(Event event);
